The planner's time line redraws every row whenever its steps are replaced or one is deleted, even if nothing on most rows is different. RecyclerView then cannot tell what happened, so it cannot animate a step appearing, moving or leaving.

Only rows that are new, gone, moved or altered should be updated, with row numbers always running from one without gaps. Deleting an unknown id should leave the screen alone. A tap must report the step and position the row has at that moment, and be ignored if the row is already leaving or no click listener has been given.

Both ways of changing the list end in notifyDataSetChanged. That call says only that something may be different, so RecyclerView has to treat every row as invalid and bind it again, and its item animator has no insertion, removal or move to play. The adapter knows far more than that: delete knows which step goes, and setTimeStepsItems holds the old and the new list at the same moment.

For delete the answer is direct. I look up the index of the first step with a matching stepId, remove it there and call notifyItemRemoved. The number on a row is its position plus one, so every row below the removed one now shows a number that is one too high. Those rows need notifyItemRangeChanged from the same index to the end of the list, otherwise the numbering would keep a gap.

Take steps with ids a, b and c, numbered 1, 2 and 3, and a call to delete("b"). Today b is removed and all remaining rows are refreshed, including a, which looks exactly as before. With the new code the index is 1, the adapter reports a removal at 1 and then a change of one row starting at 1. The row for a is untouched and c is bound again with the number 2. If c is deleted instead, the index is 2 and the range has a count of zero, which RecyclerView ignores.

With an unknown id, say delete("z"), the present code leaves the list as it is and still refreshes everything. indexOfFirst gives -1 there, and I return before any notification. That is a difference in behaviour, but nothing in the list has changed, so there is nothing to draw.

For setTimeStepsItems I use DiffUtil, which belongs to the RecyclerView library already in use. Comparing the lists by hand would be the alternative, but a replacement can mix insertions, removals and moves, and getting the order of those notifications right is exactly what DiffUtil does. A ListAdapter would take over the list and change the base class, and it compares in the background, which is a bigger shift than this needs. I keep the synchronous form because a planner's list of steps is probably short.

Two steps are the same item when their stepId matches, the key delete already uses. Their contents are the same when what the row shows is the same: the title, the time text from getStepDataAsHumanReadableString, and the position, because the number depends on it. I do not rely on equality of TimeStep itself, since whether it compares by value still has to be checked. With a, b, c replaced by a, b, d, c, and new objects for the steps, d is inserted as number 4's predecessor with number 3, c goes from position 2 to 3 and is bound again as number 4, and a and b stay as they are. Today all four rows are bound.

One trap is a caller that alters a TimeStep in place and hands it in again. Old and new are then one object, so comparing their texts always finds them equal and the row would keep its stale text. I therefore count the same instance as possibly changed and let it be bound again, which is what happens to it today. The fragment passes the result of mapTime, which probably builds new objects each time, so this rule should seldom cost anything.

The diff also needs the old list to survive the replacement. The adapter clears and refills timeSteps itself, so I take a copy first and compare that copy with the refilled list. Passing timeSteps as both sides would compare the list with itself.

Taps have to change along with this. onBindViewHolder installs a click listener that captures the step and the position of that bind. That is tolerable while every change binds every row, but now a row whose texts and place are unchanged is left alone, and its closure would keep handing out the old TimeStep object after a replacement. So the listener set at bind time goes, and the one the holder installs in its init, which it replaces today, takes over. onClick reads adapterPosition when the tap happens and takes the step from the current list.

That path needs one guard. Once removals animate, a row can still be touched while it fades out, and adapterPosition is then NO_POSITION, which is -1. Indexing timeSteps with that would throw, so such a tap is dropped. onClick also uses a safe call on listener where the bound closure uses a non-null assertion, so a tap before setTimeStepClick does nothing rather than crash. The fragment sets its listener, so it gets the same calls with the same arguments as before.

A test should pin the notifications with an AdapterDataObserver: a deletion in the middle, of the last step and of an unknown id, then a replacement with an insertion, with a changed title, with equal but distinct objects, and with one object altered in place. It should also check that a tap after such a replacement delivers the new object, and that the numbers run from one without gaps after each change.

@@ -1,8 +1,8 @@
 /*
  * Shows TimeStep entries in a RecyclerView, each row with its padded time, title and a number
  * counting from one. The adapter owns its list, which setTimeStepsItems replaces as a whole and
- * delete trims, each followed by a full refresh. Row taps go to the single TimeStepClickListener
- * given through setTimeStepClick.
+ * delete trims, each refreshing only the rows that differ afterwards. Row taps go to the single
+ * TimeStepClickListener given through setTimeStepClick.
  */
 package ru.dalletro.android.presentation.time_line
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.dalletro.android.R
@@ -38,14 +39,6 @@
             holder.titleTextView?.text = title
             // Shows the position plus one, so the first row reads 1.
             holder.markTextView?.text = (position +1).toString()
-
-            // Replaces the listener set in the holder's init. listener!! throws if
-            // setTimeStepClick was never called before a tap.
-            holder.timeStepContainer!!.setOnClickListener {
-                listener!!.onTimeSlotClicked(
-                    this, position
-                )
-            }
         }
     }
 
@@ -54,21 +47,25 @@
      * change the adapter.
      */
     fun setTimeStepsItems(itemsToReplaceOld: MutableList<TimeStep>) {
+        // The diff needs the old steps after the list has been refilled, hence the copy.
+        val previousSteps = timeSteps.toList()
         timeSteps.clear()
         timeSteps.addAll(itemsToReplaceOld)
-        this.notifyDataSetChanged()
+        DiffUtil.calculateDiff(TimeStepsDiff(previousSteps, timeSteps)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = timeSteps.size
 
 
     fun delete(id: String) {
-        // Removes only the first step with a matching id. An unknown id leaves the list unchanged
-        // but still triggers a refresh.
-        timeSteps.firstOrNull { it.stepId == id}?.let {
-            timeSteps.remove(it)
-        }
-        this.notifyDataSetChanged()
+        // Removes only the first step with a matching id. An unknown id changes nothing.
+        val index = timeSteps.indexOfFirst { it.stepId == id }
+        if (index == -1) return
+
+        timeSteps.removeAt(index)
+        notifyItemRemoved(index)
+        // The rows below have moved up by one, so their numbers must be drawn again.
+        notifyItemRangeChanged(index, timeSteps.size - index)
     }
 
     inner class TimeStepViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -83,13 +80,41 @@
         }
 
         /**
-         * Takes effect only until onBindViewHolder sets its own listener on the same container.
+         * Looks the step up at tap time, since a row can stay bound while the list changes.
+         * A row that is animating out has no position any more, so its tap is dropped.
          */
         override fun onClick(v: View) {
-            listener?.onTimeSlotClicked(
-                timeSteps[adapterPosition],
-                adapterPosition
-            )
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            listener?.onTimeSlotClicked(timeSteps[position], position)
+        }
+    }
+
+    /**
+     * Matches steps by id and compares what their rows show, including the number, which follows
+     * from the position.
+     */
+    private class TimeStepsDiff(
+        private val oldSteps: List<TimeStep>,
+        private val newSteps: List<TimeStep>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSteps.size
+
+        override fun getNewListSize(): Int = newSteps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSteps[oldItemPosition].stepId == newSteps[newItemPosition].stepId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldSteps[oldItemPosition]
+            val new = newSteps[newItemPosition]
+            // The same instance may have been altered in place, so it counts as changed.
+            return old !== new
+                    && oldItemPosition == newItemPosition
+                    && old.title == new.title
+                    && old.getStepDataAsHumanReadableString() == new.getStepDataAsHumanReadableString()
         }
     }
 
